The test host can only bring the game's surface into existence, never take it away. On a device the surface is destroyed when the window goes out of sight. After that, locking the canvas gives null until a new surface is created. Here the canvas is always available, so tests cannot check that the game stops drawing, survives a lost surface or draws again on a new one. Tests and the launcher need a way to destroy the surface with device-like results. Waiting for frames with no surface should fail at once with a clear message, not after ten seconds.

The host fakes the window system with a Holder that extends the fake holder Robolectric provides. Its lockCanvas takes a reentrant lock and returns a fresh Canvas on the display bitmap. Its unlockCanvasAndPost raises the frame count and releases the lock. createSurface walks the registered callbacks and calls surfaceCreated and then surfaceChanged, with RGB_565 and the display size. Its comment says it may be called again to stand for a new surface. Nothing ever calls surfaceDestroyed, and nothing in the Holder knows whether a surface exists. lockCanvas hands out a canvas before createSurface, after any imagined loss of the surface, and at every point between.

That leaves a whole part of the game's contract with Android untested. A game built on a SurfaceView has to stop drawing when surfaceDestroyed arrives. It has to cope with lockCanvas returning null in the window between the surface going and its thread noticing. It has to start again when surfaceCreated comes back. A test could call surfaceDestroyed on the callbacks by hand today, but the fake would keep giving out canvases. A game that ignored the message and drew on would look healthy: frames would keep rising and screen would show fresh pictures. The fake has to change so the lost surface has real consequences.

I want the Holder to carry one piece of state, whether the surface exists, as a volatile boolean named valid. It has to be volatile for the same reason frames is. The test thread writes it and the game thread reads it in lockCanvas. The Holder starts without a surface. createSurface sets the flag before it runs any callback, because a game thread started from inside surfaceCreated may lock the canvas right away and must not get null. The Host constructor still ends with createSurface, so every Host has a valid surface by the time the constructor returns. The activity is set up before that call, so any drawing attempted during setup now gets null where it used to get a canvas. The game's thread is probably started from surfaceCreated, which would make this moot, but that still has to be checked against the game.

When the flag is clear, lockCanvas returns null and takes no lock, as a device does. A single check before locking is not enough. The test thread could clear the flag just after the game thread has checked it and is about to lock. So lockCanvas checks again once it holds the lock, and if the surface has gone it releases the lock and returns null. That second check only helps if the flag is cleared under the same lock, so the new destroySurface takes holder.lock, clears valid and lets go.

Two things follow from clearing the flag under the lock. First, destroySurface waits for any frame in progress to be posted, so no frame is half drawn when the game hears that its surface has gone. A device promises the same: drawing must be finished before surfaceDestroyed returns. Second, any lockCanvas that gets the lock afterwards sees valid false and returns null. No frame can start once destroySurface has passed that point.

The callbacks themselves run after the lock is released. The usual surfaceDestroyed stops the drawing thread and joins it. If the host held the lock during that call, a game thread blocked in lockCanvas could never get through to see the flag and leave, and the join would never return. Released, the thread takes the lock, finds no surface, gets null and can end its loop. A test that still holds the lock itself, as one existing test does with holder.lock.lock(), will still block that thread. The reentrant lock lets destroySurface run on that test thread, but the join inside the game's callback would then wait forever. That is the test's own doing and no different from what it would risk today.

I also want a null canvas passed back to unlockCanvasAndPost to be rejected clearly. On a device, unlocking with anything but the canvas that lockCanvas returned throws IllegalArgumentException. With null now a real return value, a game that unlocks in a finally block without checking will do exactly this. Today that call reaches lock.unlock without holding the lock and fails with an IllegalMonitorStateException from the lock, which points away from the real mistake. After the change it throws IllegalArgumentException with the message "canvas was not locked", raised before the frame count is touched. Any non-null canvas behaves as before: the count goes up by one and the lock is released.

createSurface keeps its signature and its order of callbacks. It still does not destroy a surface that exists, because callers already call it a second time to stand for a new surface. Adding a surfaceDestroyed ahead of that would change what those tests see. Its comment now says it can follow destroySurface or stand alone, which stays true.

frames is where tests most likely feel a missing surface. With the flag clear, no frame can ever be posted, so the loop would poll every 2 ms until the 10000 ms deadline and then report "no frame for 10 s". That is slow and misleading. frames now checks the flag first and throws AssertionError("no surface to draw on") straight away. For example, new Host(480, 800), then destroySurface, then frames(5): that throws at once. Today there is no way to reach that state, and a host whose game had stopped drawing would spend the full ten seconds before failing. On a host with a surface, frames(5) behaves as before. It takes holder.frames plus 5 as the target and waits for it, with the same message on timeout. The check runs only at the start. Destroying the surface from another thread during a wait is not something callers do, as far as the program shows.

screen needs no new code, only a truer comment. Once the surface is gone the bitmap keeps whatever the last frame left there. Taking the lock still gives a whole frame, because destroySurface cleared the flag only after the last frame was posted. A test can therefore compare the picture before destruction with the picture after the surface returns and is drawn again.

I considered adding destruction to close, since a user leaving the game also loses the surface between pause and stop. But close is used by tests and the launcher that rely on its present sequence. A game that joins its thread in surfaceDestroyed could behave differently there, and some test might hold the display lock at that moment. Surface loss stays an explicit step that tests take when they want it, and close is left as it is. I also left alone the size and frame the fake holder reports. Nothing here depends on them, and changing them would alter what the game reads on every host.

A test of this should create a Host, wait for frames and destroy the surface. It should then check that the frame count stays the same over a pause and that screen matches the last drawn picture. It should call createSurface again and see frames rise once more. It should also check that frames fails at once while the surface is gone. The file's opening comment and the Holder's comment are updated to describe the surface's lifetime, so a reader knows a null canvas is expected behaviour.

@@ -5,7 +5,9 @@
  * Surface shadow hands out the static holder, so the newest Host's display is the one every
  * SurfaceView draws on. The game thread draws through lockCanvas and unlockCanvasAndPost, counting
  * frames and holding the lock across each frame; the test thread waits on that count with frames
- * and reads a copy under the same lock with screen.
+ * and reads a copy under the same lock with screen. The surface can be destroyed and created again
+ * as a device does when the window goes out of sight; while it is gone lockCanvas returns null and
+ * frames fails at once.
  */
 package pl.draletec.skyforcereloaded;
 
@@ -46,9 +48,17 @@
  * Shared by the tests and the launcher; its shadows are named in robolectric.properties.
  */
 public class Host {
-	/** The surface's holder: its canvas draws on the display bitmap. */
+	/**
+	 * The surface's holder: while the surface exists its canvas draws on the display bitmap; while
+	 * it does not, lockCanvas gives null, as a device's holder does.
+	 */
 	static class Holder extends ShadowSurfaceView.FakeSurfaceHolder {
 		final Bitmap display;
+		/**
+		 * Whether the surface exists: set by createSurface, cleared by destroySurface under the
+		 * lock. Volatile so the game thread sees the change made on the test thread.
+		 */
+		volatile boolean valid;
 		/**
 		 * Held from lockCanvas to unlockCanvasAndPost, so a reader that takes it sees only whole
 		 * frames.
@@ -67,9 +77,19 @@
 
 		@Override
 		public Canvas lockCanvas(Rect dirty) {
+			// Without a surface there is nothing to draw on: a device gives null and takes no lock,
+			// so the game must skip the frame.
+			if (!valid)
+				return null;
 			// Stays locked until unlockCanvasAndPost, so the two calls must be paired on the same
 			// thread.
 			lock.lock();
+			// Checked again under the lock, since destroySurface may have cleared it between the
+			// check above and taking the lock.
+			if (!valid) {
+				lock.unlock();
+				return null;
+			}
 			// A new canvas on the same bitmap each time, so earlier drawing stays wherever a frame
 			// does not redraw.
 			return new Canvas(display);
@@ -77,6 +97,10 @@
 
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
+			// A device rejects a canvas lockCanvas did not hand out, such as the null it gives
+			// without a surface.
+			if (canvas == null)
+				throw new IllegalArgumentException("canvas was not locked");
 			frames++;
 			lock.unlock();
 		}
@@ -155,9 +179,14 @@
 		createSurface();
 	}
 
+	/** Makes the surface exist and tells the game's view, as a device does when the window shows. */
 	void createSurface() {
+		// Valid before the callbacks run, so a game thread started in surfaceCreated can lock the
+		// canvas at once.
+		holder.valid = true;
 		// The callbacks the game's view registered; called created then changed with RGB_565 and
-		// the display size, and called again to stand for a new surface.
+		// the display size, and called again to stand for a new surface, after destroySurface or
+		// without it.
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 			callback.surfaceChanged(holder, PixelFormat.RGB_565, holder.display.getWidth(),
@@ -165,6 +194,25 @@
 		}
 	}
 
+	/**
+	 * Takes the surface away as a device does when the window is hidden: once the frame being
+	 * drawn is posted, lockCanvas gives null, and then every callback hears surfaceDestroyed.
+	 */
+	void destroySurface() {
+		// Cleared under the display lock, so it waits for a frame in progress and no frame starts
+		// after it.
+		holder.lock.lock();
+		try {
+			holder.valid = false;
+		} finally {
+			holder.lock.unlock();
+		}
+		// Called without the lock, since a game that stops its thread here may wait for that
+		// thread, which must get through lockCanvas to find the surface gone and leave.
+		for (SurfaceHolder.Callback callback : holder.getCallbacks())
+			callback.surfaceDestroyed(holder);
+	}
+
 	void touch(int action, float x, float y) {
 		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
@@ -184,8 +232,11 @@
 				.setSensor(accelerometer).setValues(new float[] { x, y, z }).setTimestamp(0).build());
 	}
 
-	/** Waits until the game has posted n more frames. */
+	/** Waits until the game has posted n more frames; fails at once if there is no surface. */
 	void frames(int n) throws InterruptedException {
+		// Without a surface no frame can come, so this fails now instead of after the wait.
+		if (!holder.valid)
+			throw new AssertionError("no surface to draw on");
 		// Counted from now, so frames posted before the call do not count.
 		int until = holder.frames + n;
 		// Polls every 2 ms and fails after ten seconds without enough frames.
@@ -194,7 +245,9 @@
 				throw new AssertionError("no frame for 10 s");
 	}
 
-	/** The display as it is between frames. */
+	/**
+	 * The display as it is between frames, or as the last frame left it once the surface is gone.
+	 */
 	Bitmap screen() {
 		holder.lock.lock();
 		try {
